The hot list shows only the first content entry of a block. If a block carries several entries, everything after the first is silently dropped. If the first entry is null or has no data list, no rows are loaded even when a later entry has some. Please show the rows of every content entry that has a data list, in the order the block gives them, under the one block title. Blocks with a single usable entry must look and behave as they do now, and a block with no usable entry should still leave the existing rows alone.

`setData` takes `blockInfo.getContentInfo().get(0)` and never looks at anything past that index. The comment beside it says so openly, and so does the description at the top of the class, so this is a known limit and not a slip in a loop. The effect is still a loss of content: the block hands over a list of entries and the view treats it as if it could hold just one.

There are two ways to lose rows. Take a block with two entries, the first with three items and the second with two. Today the adapter gets the first data list and three rows can appear, while the other two items go nowhere. Now take a block whose first entry has a null data list and whose second has two items. The null check fails, no adapter is attached, and a fresh view shows only its title. With the new behaviour the first block yields all five rows in order and the second yields its two.

The most direct idea is to join the data lists and give one `NewHomeHotAdapter` the result. I prefer not to. The lists belong to the model, so joining them safely means building a copy, and the adapter would then see positions that no longer match any single entry. I don't know whether it uses the position for clicks or reporting, and that would have to be checked first. Giving each entry its own adapter avoids the question, because every adapter keeps receiving exactly one entry's data list, as it does now.

That leaves the matter of where several adapters go. Adding sibling lists next to `home_hot` would depend on what kind of parent the layout XML uses, and I don't want this class to assume that. Instead `home_hot` stays where it is and, when there is more than one usable entry, gets a small outer adapter with one row per entry. Each such row is a `RecyclerView` of its own with a vertical `LinearLayoutManager`, full width and wrapped height, so the groups follow one another under the single title.

When exactly one entry is usable I attach its `NewHomeHotAdapter` straight to `home_hot`, without the outer layer. That is the same arrangement the class has now, so the ordinary block gains no extra nesting and no new measuring behaviour. Both routes go through one helper that creates the adapter, passes the template id as the module id, attaches it and only then calls `setDatas`. The present code documents that order, so the helper keeps it for the inner lists as well.

Filtering uses the existing condition, a non-null entry with a non-null data list, applied to each entry in turn. An empty data list still counts as usable. That matters for a repeated call: today a first entry with an empty list attaches a fresh adapter and so replaces the earlier rows, and a lone empty entry continues to do that. If nothing passes the filter, the method returns before touching the adapter, so whatever an earlier call attached remains, just as it does now.

The cast to `Activity` needs some care. Rows of the outer adapter are bound during layout, so casting there would move a `ClassCastException` away from the call that caused it. I do the cast once in `setData`, after the filter, and hand the activity on. A context of the wrong type therefore still fails inside `setData`, and a block with no usable entry still never reaches the cast. `BlockUtils` builds the view from `layout.getContext()`, which is probably the activity, and nothing changes for that caller.

Nested scrolling is switched off on the inner lists so that `home_hot`, or whatever page contains it, does the scrolling. The cost is that an inner list with wrapped height lays out all the rows of its group at once, so there is no recycling within a group. For a short block of hot items that seems acceptable, though a very long entry would make it worth revisiting.

A test should cover two usable entries appearing in order, a null first entry followed by a usable one, and a single usable entry attaching `NewHomeHotAdapter` directly to `home_hot`. It should also call `setData` with usable data and then with only null data lists, and check that the earlier adapter is still attached. The class description and the method comment both need to describe all entries instead of the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled vertical list of hot items taken from a BlockInfo. Each constructor inflates the
  * same layout into this view. init applies the theme background and gives the RecyclerView a
- * LinearLayoutManager, which is vertical by default. setData then sets the title and builds an
- * adapter from the first content entry only.
+ * LinearLayoutManager, which is vertical by default. setData then sets the title and shows the
+ * items of every content entry that has a data list, one group after another.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.bravaza.mobilehub.launcher.model.ContentInfo;
 import com.bravaza.mobilehub.launcher.ui.adapter.NewHomeHotAdapter;
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotLayout extends LinearLayout {
 
@@ -52,24 +56,73 @@
     }
 
     /**
-     * A null or empty content list shows only the title. The adapter is rebuilt on every call, and
-     * data is set only after the adapter is attached.
+     * A null or empty content list sets only the title. Otherwise each entry with a data list gets
+     * its own adapter, rebuilt on every call, and data is set only after that adapter is attached.
      */
     public void setData(BlockInfo blockInfo) {
         home_financn_title_tv.setText(blockInfo.getBlockName());
         if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()) {
             return;
         }
-        ContentInfo contentInfo = blockInfo.getContentInfo().get(0);
-        // Entries after index 0 are ignored, and a null data list leaves whatever adapter an
-        // earlier call attached.
-        if (contentInfo != null && contentInfo.getDataInfo() != null) {
-            // The cast requires an Activity context and throws ClassCastException otherwise.
-            NewHomeHotAdapter adapter = new NewHomeHotAdapter((Activity) getContext());
-            // The block's template id is passed to the adapter as its module id.
-            adapter.setMoudleId(blockInfo.getTemplateAutoId());
-            recyclerView.setAdapter(adapter);
-            adapter.setDatas(contentInfo.getDataInfo());
+        List<ContentInfo> groups = new ArrayList<>();
+        for (ContentInfo contentInfo : blockInfo.getContentInfo()) {
+            if (contentInfo != null && contentInfo.getDataInfo() != null) {
+                groups.add(contentInfo);
+            }
+        }
+        // Without any data list, whatever adapter an earlier call attached is left in place.
+        if (groups.isEmpty()) {
+            return;
+        }
+        // The cast requires an Activity context and throws ClassCastException otherwise.
+        Activity activity = (Activity) getContext();
+        if (groups.size() == 1) {
+            showGroup(recyclerView, activity, blockInfo, groups.get(0));
+        } else {
+            recyclerView.setAdapter(new GroupAdapter(activity, blockInfo, groups));
+        }
+    }
+
+    private static void showGroup(RecyclerView target, Activity activity, BlockInfo blockInfo, ContentInfo group) {
+        NewHomeHotAdapter adapter = new NewHomeHotAdapter(activity);
+        // The block's template id is passed to the adapter as its module id.
+        adapter.setMoudleId(blockInfo.getTemplateAutoId());
+        target.setAdapter(adapter);
+        adapter.setDatas(group.getDataInfo());
+    }
+
+    /** One row per content entry, each row being a list of that entry's items. */
+    private static class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Activity activity;
+        private final BlockInfo blockInfo;
+        private final List<ContentInfo> groups;
+
+        GroupAdapter(Activity activity, BlockInfo blockInfo, List<ContentInfo> groups) {
+            this.activity = activity;
+            this.blockInfo = blockInfo;
+            this.groups = groups;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView groupView = new RecyclerView(activity);
+            groupView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            groupView.setLayoutManager(new LinearLayoutManager(activity));
+            // Scrolling belongs to the outer list.
+            groupView.setNestedScrollingEnabled(false);
+            return new RecyclerView.ViewHolder(groupView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            showGroup((RecyclerView) holder.itemView, activity, blockInfo, groups.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return groups.size();
         }
     }
 }
